The certificate dialog always lists every certificate the patient has ever had, across all quarters. For long-standing patients the table grows year by year. At billing time the user mostly cares about one quarter, yet has to scan the whole list to see which numbers already exist for it.

There should be an option to show only the certificates of the quarter entered in the form. A visible count of how many certificates are listed out of the patient's total should make it clear when rows are hidden.

Today `init` reads every row for the patient through `AmbOS_DataSource`, using the patient's where clause and ordering by creation date descending and then certificate number. It stores the result in `scheinVec` and turns each certificate into one table row without any selection. The entry form below the table is prefilled with the current quarter, today's date and the patient's insurance number.

The user normally works on one quarter at a time. Insert rejects a number that already exists for the quarter only after the database refuses it. Anyone who wants to look first has to pick the matching rows out of a list that mixes all quarters. The sorter helps only partly: clicking the "Quartal" header groups the rows, but the other quarters stay in view.

I want a checkbox under the form that restricts the table to the quarter currently typed in `jTextFieldQuartal`, plus a label that reads "n von m Scheinen". Tying the filter to the form field rather than to a separate input fits how the dialog is used. The field already holds the current quarter when the dialog opens, so ticking the box at once shows this quarter's certificates. After an insert, `init` runs again and the filter follows the quarter just entered.

I filter in memory inside the existing loop in `init` rather than narrowing the SQL. The where clause comes from `selectedPatient.initWhereCmd()`, and I would rather not glue a quarter condition onto a string whose exact shape is built elsewhere. Keeping `scheinVec` complete also matters for deletion. The delete handler searches `scheinVec` by quarter and number, taken from the selected table row. Every row the filtered table shows is still in the full vector, so deletion keeps working unchanged. The field comment on `scheinVec` currently calls it "the certificates behind the current table"; that becomes inaccurate once rows can be hidden, so I reword it to say it holds all of the patient's certificates, including hidden ones.

In `init` I read the filter once before the loop. `filterQuartal` is the trimmed field text when the box is ticked, otherwise null. Each certificate whose `quartal` does not equal it is skipped. I compare with `filterQuartal.equals(schein.quartal)`, so a certificate with a null quarter is hidden under the filter without a NullPointerException. After the loop the count label gets `rowData.size() + " von " + scheinVec.size() + " Scheinen"`. With the filter off, both numbers are the same.

The checkbox gets an inline anonymous ActionListener. Ticking it checks that the quarter field matches the same pattern as insert, `[1-4][0-9]{4}`. If it does not, it shows the same format message insert uses and unticks the box again. Either way it calls `init()` to rebuild the table. Unticking always succeeds and simply shows everything again. I reuse the insert message text word for word so the user sees one consistent wording for a malformed quarter.

One edge case remains. While the box is ticked, the user can type something malformed into the quarter field and then delete a row. `init` then filters by that text and the table shows no rows. I accept this. The count label then reads "0 von m Scheinen", so the missing rows are obvious rather than silently gone, and unticking the box restores them. Insert cannot trigger this, since it validates the quarter before it ever reaches `init`.

Layout: the form ends at y 380 with height 28 and the buttons start at y 460. That leaves a free strip at y 420 for the checkbox (x 15, width 420) and the count label (x 450, width 280), which lines up with the columns above. Both get the bold 14-point "Dialog" font the other labels use. I make the checkbox non-opaque so it does not paint a grey block over the panel, and I add both components to the content pane next to the other form controls. The only new import is `javax.swing.JCheckBox`.

A worked example: a patient has certificate 1 for 42025 and certificates 2 and 3 for 12026, and the form shows 12026. The present dialog, and the new one with the box unticked, lists three rows and the label reads "3 von 3 Scheinen". With the box ticked, only the two 12026 rows appear and the label reads "2 von 3 Scheinen". Deleting number 2 then leaves one row and "1 von 2 Scheinen". If the user types "4/2025" and ticks the box, the format message appears, the box is unticked and all rows stay visible. Nothing changes for the caller that opens the dialog with a parent, a title and the patient. The dialog starts unfiltered, so its initial table is the same as today.

A test should pin down four things. First, with the box ticked, the row count equals the number of certificates of the field's quarter, and the label text matches. Second, ticking the box with an invalid quarter leaves it unticked and the table full. Third, deleting a visible row under the filter removes exactly that certificate. Fourth, inserting a certificate for another quarter while filtered switches the view to that quarter.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -54,9 +55,13 @@
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
   private TherOS_JButtonBack jButtonCancel = new TherOS_JButtonBack();
   private AmbOS_Patient selectedPatient;
+  /** Restricts the table to the quarter typed in the form. */
+  private JCheckBox jCheckBoxNurQuartal = new JCheckBox();
+  /** Shows how many of the patient's certificates the table lists. */
+  private JLabel jLabelAnzahl = new JLabel();
   /**
-   * The certificates behind the current table, replaced by each init; deletion looks entries up
-   * here.
+   * All certificates of the patient, replaced by each init, including those the quarter filter
+   * hides; deletion looks entries up here.
    */
   private Vector scheinVec = new Vector();
 
@@ -95,6 +100,23 @@
     jLabel4.setBounds(new Rectangle(320, 380, 120, 28));
     jLabel4.setFont(new Font("Dialog", 1, 14));
     jTextFieldVersichNr.setBounds(new Rectangle(450, 380, 280, 28));
+    jCheckBoxNurQuartal.setText("Nur Scheine dieses Quartals zeigen");
+    jCheckBoxNurQuartal.setBounds(new Rectangle(15, 420, 420, 28));
+    jCheckBoxNurQuartal.setFont(new Font("Dialog", 1, 14));
+    jCheckBoxNurQuartal.setOpaque(false);
+    jCheckBoxNurQuartal.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The filter needs a quarter in QJJJJ form; otherwise it is switched off again.
+        if (jCheckBoxNurQuartal.isSelected() && !jTextFieldQuartal.getText().trim().matches("[1-4][0-9]{4}")) {
+          JOptionPane.showMessageDialog(AmbOS_Pat_ScheineDlg.this, "Bitte das Quartal im Format QJJJJ eingeben, z.B. 12026!",
+                                        "Format-Fehler", JOptionPane.ERROR_MESSAGE);
+          jCheckBoxNurQuartal.setSelected(false);
+        }
+        init();
+      }
+    });
+    jLabelAnzahl.setBounds(new Rectangle(450, 420, 280, 28));
+    jLabelAnzahl.setFont(new Font("Dialog", 1, 14));
     jButtonInsert.setText("Einfügen");
     jButtonInsert.setBounds(new Rectangle(15, 460, 170, 35));
     jButtonInsert.addActionListener(new ActionListener() {
@@ -123,6 +145,8 @@
     cp.add(jTextFieldDatum, null);
     cp.add(jLabel4, null);
     cp.add(jTextFieldVersichNr, null);
+    cp.add(jCheckBoxNurQuartal, null);
+    cp.add(jLabelAnzahl, null);
     cp.add(jButtonInsert, null);
     cp.add(jButtonDelete, null);
     cp.add(jButtonCancel, null);
@@ -147,9 +171,14 @@
     columnNames.add("Schein-Nr.");
     columnNames.add("Erstellungsdatum");
     columnNames.add("Versicherungs-Nr.");
+    // With the filter on, only the certificates of the quarter in the form are listed; scheinVec
+    // keeps all of them.
+    String filterQuartal = jCheckBoxNurQuartal.isSelected() ? jTextFieldQuartal.getText().trim() : null;
     Vector rowData = new Vector();
     for (int i = 0; i < scheinVec.size(); i++) {
       AmbOS_Kl_Schein_Quartal schein = (AmbOS_Kl_Schein_Quartal) scheinVec.elementAt(i);
+      if (filterQuartal != null && !filterQuartal.equals(schein.quartal))
+        continue;
       Vector colData = new Vector();
       colData.add(schein.quartal);
       // The number is kept as an Integer so the sorter orders it numerically and delete can cast
@@ -159,6 +188,7 @@
       colData.add(schein.versicherungsNr);
       rowData.add(colData);
     }
+    jLabelAnzahl.setText(rowData.size() + " von " + scheinVec.size() + " Scheinen");
     // The old table is removed from the viewport before the new one is added, so each reload
     // leaves a single table.
     if (table != null)
